The region list's highlight is tied to a bare index. When the caller swaps in a new list of regions, the highlight either has to be reset to the first row by hand or it lands on whatever region now sits at the old index. Reading the chosen region also means indexing the list directly, which fails when the index is out of range. The adapter should offer three things: safe access to the highlighted region, a way to highlight a region by its name, and a way to replace the list that keeps the same region highlighted when it is still present.

The adapter keeps two public fields, `regions` and `selectedPosition`, and `getView` compares each row's position with `selectedPosition` to choose between `R.color.red1` and `R.color.black`. The selection is only an integer. Nothing ties it to the `RegionBean` it meant to highlight. As long as the list never changes that is fine. But callers replace the whole list: the fragment assigns `regionAdapter.regions = regions` and separately writes `regionAdapter.selectedPosition = 0`.

That reset is the weakness. If the user had picked the third region and a refreshed list still contains it at a different index, the selection is lost and falls back to the first row. If a caller forgets the reset, the stale index silently points at a different region. Take `[全市, 海淀, 朝阳]` with `selectedPosition` 2 and swap in `[全市, 朝阳, 丰台]`. Today, without a reset, row 2 turns red and 丰台 is highlighted. With the usual reset, 全市 is highlighted. Neither is what the user chose.

Callers that read the selection also write `regions.get(selectedPosition).getN()` inline, several times over. Once `selectedPosition` lies outside the list, that throws from `List.get`. The field's own comment says such a value is legal and simply highlights nothing. So the adapter allows a state that every reader then has to guard against on its own.

I want selection helpers that live next to the data they describe. The first is `getSelectedRegion()`. It returns the bean at `selectedPosition`, or null when `regions` is null or the index is outside `0..size-1`, which is the same range the field comment already calls "none". The second is `selectByName(String)`. It moves the highlight to the first region whose `getN()` equals the given name, refreshes the rows, and returns whether a match was found. On a miss it leaves `selectedPosition` alone. The third is `setRegions(List<RegionBean>)`. It remembers the currently selected bean, installs the new list, looks up the same name in it, and falls back to position 0 when there is no match. Then it calls `notifyDataSetChanged()`. Both lookups share a private `indexOfName`, which scans the list and returns -1 for a null list, a null name, or no hit.

Why match on the name and not on the id the beans also carry? The fragment compares `getI()` with `!=`, and I would rather not build on a value whose type I would have to guess. The name, on the other hand, is already compared with `.equals` by callers, for example the "全市" check, and is concatenated into display text. So it is probably a `String`, and string equality on it is well defined. I compare as `name.equals(regions.get(i).getN())`, with the argument on the left, so a region with a null name just fails to match.

Another option is to turn the fields into private state with only accessors. That would break every line in the fragment that assigns `regions` and `selectedPosition` directly. So both fields stay public and keep their defaults and their meaning. The new methods are an additional way in. Existing code that assigns the fields and refreshes by hand still gets exactly the same rows and colours as before, because `getView`, `getCount` and `getItem` are untouched.

Under the new code, `setRegions([全市, 朝阳, 丰台])` on the earlier state first reads the selected bean 朝阳. It then finds 朝阳 at index 1 in the new list, sets `selectedPosition` to 1 and refreshes, so 朝阳 stays red. If the new list is `[全市, 东城]`, the lookup returns -1 and the selection falls back to 0, which matches what the fragment does by hand today. If the old selection was out of range, `getSelectedRegion()` returns null, the lookup is skipped, and position 0 is used.

There are a few more edge cases. Passing null to `setRegions` leaves `selectedPosition` at 0 with `getCount()` returning 0, so nothing is highlighted and nothing throws. When names repeat, the first occurrence wins in both `selectByName` and `setRegions`. That is deterministic and matches how a user would read the list top-down. If `selectByName` is given a name already selected, it sets the same index and refreshes, which is harmless. When it misses, it does not refresh at all, since nothing changed.

The comments have to follow the change. The header describes the caller filling the public list and setting the index, and that is no longer the only way in. The `regions` comment says changes show only after `notifyDataSetChanged`, which is still true for direct assignment but not for `setRegions`. The `selectedPosition` comment should say which of the helpers refresh on their own. I will adjust all three and leave the comments inside `getView` as they are, because they remain accurate.

A test should build the adapter with a few stub regions and pin down these cases:
- `setRegions` keeps a surviving selection at its new index and falls back to 0 when the name is gone.
- `getSelectedRegion()` returns null for -1 and for `size()`.
- `selectByName` returns false and leaves the index alone for an unknown name.
- `selectByName` picks the first of two equal names.

No callers change now. The fragment can move to `setRegions` and `getSelectedRegion` later, at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Lists region names in item_home_location_selete rows and marks one row red by its index. The
- * caller fills the public regions list and sets selectedPosition, then refreshes. getView reads
- * both on every bind and reuses a RegionViewHolder kept in the row's tag, so the text and color of
- * each row are always rewritten.
+ * caller fills the public regions list and sets selectedPosition, then refreshes, or uses
+ * setRegions and selectByName, which keep the highlight on a region by its name and refresh on
+ * their own. getView reads both fields on every bind and reuses a RegionViewHolder kept in the
+ * row's tag, so the text and color of each row are always rewritten.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -24,19 +25,32 @@
 public class HomeCityAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Filled by the caller. getView reads it by index, so changes show only after
-     * notifyDataSetChanged.
+     * Filled by the caller, directly or through setRegions. getView reads it by index, so direct
+     * changes show only after notifyDataSetChanged.
      */
     public List<RegionBean> regions;
     /**
      * The highlighted row, first by default. Exactly one row matches, and a value outside
-     * 0..count-1 highlights none.
+     * 0..count-1 highlights none. Assigning it directly needs notifyDataSetChanged; selectByName
+     * and setRegions refresh on their own.
      */
     public int selectedPosition = 0;
 
     public HomeCityAdapter(Context ctx) {
         this.context = ctx;
         this.regions = new ArrayList<RegionBean>();
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the region with the same name if the new list
+     * has one; otherwise the first row is highlighted. Refreshes the rows.
+     */
+    public void setRegions(List<RegionBean> newRegions) {
+        RegionBean selected = getSelectedRegion();
+        regions = newRegions;
+        int index = selected == null ? -1 : indexOfName(selected.getN());
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted region, or null when selectedPosition lies outside the list.
+     */
+    public RegionBean getSelectedRegion() {
+        if (regions == null || selectedPosition < 0 || selectedPosition >= regions.size()) {
+            return null;
+        }
+        return regions.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first region whose name equals name and refreshes the rows.
+     * Returns false and leaves selectedPosition unchanged if no row carries that name.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -83,6 +121,19 @@
         return convertView;
     }
 
+    private int indexOfName(String name) {
+        // First match wins; a null list, a null name or no match gives -1.
+        if (regions == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(regions.get(i).getN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RegionViewHolder getViewHolder(View view) {
         // The holder is cached in the view tag and created only for a freshly inflated view.
         RegionViewHolder holder = (RegionViewHolder) view.getTag();
